A security card can only ask how many milliseconds are left in its arming or alarm delay. It cannot show how far along the delay is, because the total is never reported beside the remainder, and the remainder turns negative after the end.

Let the entity describe each delay as total, remaining time, whole seconds left and progress, within bounds, and say which delay is running, with the alarm delay first. Without a positive delay there is nothing to report. List comparison must notice a changed start or duration even when the end time is equal. Existing remaining-time getters stay as they are.

The entity exposes its two delays through `getCurrentDelayDeployTime` and `getCurrentDelayAlarmTime`. Each adds the delay in seconds times 1000 to a start time and subtracts the current clock. That yields one number, the signed milliseconds left, which suits a threshold check but not a progress bar or ring.

To draw progress, a binder would have to fetch the start and delay fields itself, convert seconds to milliseconds, and clamp both ends. It would have to do this once for arming and once for the alarm. The entity already owns that arithmetic, so I want the derived values to live next to the getters.

Take a delay with start 5000 and duration 30. At clock 20000 the present getter gives 15000, and nothing in that number says whether 15 seconds is half of the delay or nearly all of it. With the new lines, `getDeployCountdown(20000)` has a `totalMillis` of 30000, a `remainingMillis` of 15000, a `remainingSeconds` of 15 and a progress of 50.

The ends matter as much as the middle. At clock 40000 the same getter gives -5000, while the countdown gives 0 remaining and progress 100. If the device clock is behind the clock that stamped the start, say at 1000, the getter gives 34000, which is longer than the whole delay. The countdown limits that to 30000 and shows progress 0, so a card does not announce 34 seconds for a 30-second delay.

I leave the two existing getters alone. The big card binder tests the arming remainder against 0 together with `isClosed`, and the guard adapter tests the alarm remainder with `isActivated`. Clamping inside the getters would probably keep those tests working, but it would change the value that every caller receives, and it would still not supply the total.

The new accessors take `now` as a parameter that defaults to the system clock. A card that asks about both delays can then use one instant for both, and a test can pass fixed values. `getRunningCountdown` relies on this, because it passes the same `now` to the alarm and the arming lookups.

When both delays run at once, a card with room for one indicator needs a rule. I put the alarm first, since a pending alarm is more urgent than a mode still being armed. If the alarm delay is absent or finished, the arming delay is used, and if that is not running either, the result is null. I do not gate this on the enabled state, because the binder already treats a closed mode with arming time left as something to display.

A delay of 0 or less gives null instead of a finished countdown. The comment in `setDelayAlarmTime` says that a missing attribute or a non-numeric part leaves 0, so 0 is the usual sign that no delay exists. Returning a countdown with a total of 0 would also force `getProgress` to divide by zero. One corner differs from the getters: with a start in the future and a delay of 0 the getter is positive, yet there is no countdown, because there is no duration to measure.

Rounding is a deliberate choice. `remainingSeconds` rounds up, so 14999 milliseconds still reads as 15 and the display reaches 0 only when the delay is over. `getProgress` uses integer division and rounds down, so it reaches its maximum only when `remainingMillis` is 0. The text and the bar therefore finish together.

Progress also exposes a gap in `areContentsTheSame`, which compares the delays by their remaining milliseconds. Suppose one entity has start 5000 with delay 30 and its replacement has start 15000 with delay 20. Both end at 35000, so their remainders agree when read in the same millisecond, and that part of the comparison finds no difference. At clock 20000, however, the first is at progress 50 and the second at 25, so the card could keep a stale bar.

Comparing the start times and durations directly fixes that, because those four fields determine the whole countdown. It also removes four clock reads from the comparison. Today two entities with identical timing can compare as different if the clock ticks between two of those calls, which may cause a needless rebind. With the fields compared, identical timing always counts as the same. The remaining conditions around these lines, such as `hasAbnormal` and `isWarned`, keep their place and meaning.

I considered parsing the attribute strings inside the new accessors, so that nobody has to call the set methods first. That would let a countdown disagree with the existing getter whenever the attributes and the timing fields differ. Reading the same fields as the getters keeps one source of truth, so the requirement to run the set methods first applies to the countdowns too, and the comments should say so.

The countdown is a nested class computed on request, not stored on the entity. The binder turns an entity into JSON, and a stored field would probably show up in that output, whereas a computed result should not. The constructor is `internal`, and the entity's own creation goes through one private function that rejects a non-positive delay before the clamping is reached. The conversion constant is a `Long`, so the multiplication happens in 64 bits.

Tests should pin the values above: start 5000 and delay 30 at clocks 1000, 20000, 20001 and 40000, plus a zero delay giving null. They should check that the alarm wins when both delays run, and that arming is returned once the alarm delay has ended. For the comparison, two otherwise equal entities with a non-blank `linkageId` should match when their timing is identical, and should differ for the pair that shares the end time 35000. A last case should confirm that the old getter still goes negative after the end.

@@ -4,6 +4,8 @@
  * hashCode and areItemsTheSame all use. The flag methods turn integer codes and attribute strings
  * into booleans. The two set methods copy "start_delay" attribute strings into the timing fields
  * that the countdown getters read, so they must run before those countdowns reflect attrs.
+ * The same fields feed the Countdown objects, which add the total, the progress and the whole
+ * seconds left for cards that draw a delay instead of only testing whether it is over.
  */
 package com.drabevan.card.uiModel.securtiy
 
@@ -79,6 +81,16 @@
          * 警报<确认警报的状态>
          */
         const val ATTR_HOME_ALERT_CONFIRM = "alert_confirm_status"
+
+        /**
+         * Progress value of a finished countdown when the caller names no other maximum.
+         */
+        const val COUNTDOWN_PROGRESS_MAX = 100
+
+        /**
+         * Delays are given in seconds and start times in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -89,6 +101,43 @@
     override fun getCurrentDelayDeployTime() = armingStartTime + delayArmingTime * 1000 - System.currentTimeMillis()
 
     override fun getCurrentDelayAlarmTime() = alarmStartTime + delayAlarmTime * 1000 - System.currentTimeMillis()
+
+    /**
+     * Describes the arming delay as it stands at now, or gives null when no positive delay is set.
+     * A delay that has passed still gives a countdown, with nothing remaining and full progress.
+     */
+    fun getDeployCountdown(now: Long = System.currentTimeMillis()): Countdown? {
+        return createCountdown(CountdownType.DEPLOY, armingStartTime, delayArmingTime, now)
+    }
+
+    /**
+     * Describes the delay before an alarm is reported, under the same rules as
+     * getDeployCountdown.
+     */
+    fun getAlarmCountdown(now: Long = System.currentTimeMillis()): Countdown? {
+        return createCountdown(CountdownType.ALARM, alarmStartTime, delayAlarmTime, now)
+    }
+
+    /**
+     * Gives the one countdown that a card should show at now, or null when neither is running.
+     * The alarm delay goes first, because a pending alarm is more urgent than a pending arming.
+     */
+    fun getRunningCountdown(now: Long = System.currentTimeMillis()): Countdown? {
+        return getAlarmCountdown(now)?.takeIf { it.isRunning }
+            ?: getDeployCountdown(now)?.takeIf { it.isRunning }
+    }
+
+    private fun createCountdown(
+        type: CountdownType,
+        startTime: Long,
+        delaySeconds: Int,
+        now: Long
+    ): Countdown? {
+        if (delaySeconds <= 0) {
+            return null
+        }
+        return Countdown(type, startTime, delaySeconds, now)
+    }
 
     override fun isConfigured(): Boolean {
         return state == 1
@@ -143,7 +192,8 @@
     fun setDelayAlarmTime(): Pair<Long, Int> {
         // The value has the form "start_delay", so "5000_30" sets alarmStartTime to 5000 and
         // delayAlarmTime to 30. A missing attribute, a missing part or a non-numeric part each
-        // leave 0.
+        // leave 0. getCurrentDelayAlarmTime and getAlarmCountdown read these two fields, and a
+        // delay of 0 means that there is no alarm countdown.
         val value = attrs.find {
             it.attr == ATTR_DELAY_ALARM
         }?.value?:"0_0"
@@ -155,7 +205,7 @@
 
     fun setDelayDeployTime(): Pair<Long, Int> {
         // Parses delay_arming the same way into the arming fields that getCurrentDelayDeployTime
-        // reads.
+        // and getDeployCountdown read.
         val value = attrs.find {
             it.attr == ATTR_DELAY_ALARMING
         }?.value?:"0_0"
@@ -175,8 +225,9 @@
     }
 
     override fun areContentsTheSame(item: IDiffUtil): Boolean {
-        // The countdowns are compared as remaining milliseconds, each read from the clock at its
-        // own call. A blank linkageId always makes the result false.
+        // The countdowns are compared by start and duration, not by the time left: two delays that
+        // end together can still differ in progress. A blank linkageId always makes the result
+        // false.
         val contenSame = if(item is SecurityEntity){
             this.name == item.name &&
                 this.iconId == item.iconId &&
@@ -185,8 +236,10 @@
                 this.state == item.state &&
                 this.isOffLine == item.isOffLine &&
                 this.hasAbnormal == item.hasAbnormal &&
-                this.getCurrentDelayDeployTime() == item.getCurrentDelayDeployTime() &&
-                this.getCurrentDelayAlarmTime() == item.getCurrentDelayAlarmTime() &&
+                this.armingStartTime == item.armingStartTime &&
+                this.delayArmingTime == item.delayArmingTime &&
+                this.alarmStartTime == item.alarmStartTime &&
+                this.delayAlarmTime == item.delayAlarmTime &&
                 this.isWarned() == item.isWarned() &&
                 this.isAlarmConfirmed() == item.isAlarmConfirmed() &&
                 this.linkageId.isNotBlank()
@@ -197,4 +250,49 @@
         Logs.i("$name----${contenSame}")
         return contenSame
     }
+
+    /**
+     * Tells which of the two delays a Countdown describes.
+     */
+    enum class CountdownType {
+        DEPLOY,
+        ALARM
+    }
+
+    /**
+     * One delay as it stood at a single instant. It does not tick by itself, so a card asks the
+     * entity for a new one at each refresh. The delay must be positive.
+     */
+    class Countdown internal constructor(
+        val type: CountdownType,
+        startTime: Long,
+        delaySeconds: Int,
+        now: Long
+    ) {
+
+        val totalMillis: Long = delaySeconds * MILLIS_PER_SECOND
+
+        /**
+         * Stays between 0 and totalMillis, also when the delay has passed or when the device clock
+         * is behind the start time.
+         */
+        val remainingMillis: Long = (startTime + totalMillis - now).coerceIn(0L, totalMillis)
+
+        val isRunning: Boolean
+            get() = remainingMillis > 0
+
+        /**
+         * Rounded up, so that it reaches 0 only when the delay is over.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Gives the elapsed share of the delay on a scale from 0 to max. It is rounded down, so
+         * that it reaches max only when the delay is over.
+         */
+        fun getProgress(max: Int = COUNTDOWN_PROGRESS_MAX): Int {
+            return ((totalMillis - remainingMillis) * max / totalMillis).toInt()
+        }
+    }
 }
